The IMEI list adapter reuses row views across both of its modes, but each bind only sets some view properties. After switching between the stock list and the stocktake list, recycled rows can show leftovers from other rows. Count fields stay disabled and ignore taps. IMEI rows keep the count-field look. Stock rows without assist items keep another record's assist code. Every row should look the same as a freshly inflated row bound to its own record. Two visible differences are intended. A status for a type other than "T" or "F" is now empty. A stock row without assist items hides the assist line.

The adapter has two binding modes that share one layout, order_imei. When type is non-null it binds stocktake rows. When type is null it binds stock rows. getView reads type on every call. The same ListView keeps recycling its views through setType and refreshData, so one convertView can be bound as a stock row at one moment and as a stocktake row the next. The ViewHolder pattern hands back the same five TextViews each time. Whatever a previous bind changed on them stays unless the current bind sets it again.

Walking the branches shows several properties that one branch sets and another never touches. The stock branch calls holder.mTvWarehouseName.setEnabled(false). Neither stocktake branch calls setEnabled at all. So after a stock list has been shown, a recycled view bound as a stocktake row without an IMEI gets a click listener on a disabled TextView. A disabled view does not deliver clicks, so SetEidtTextonClickListener is never called and the count cannot be entered on that row. This is the most serious effect, because it blocks the stocktake workflow and is not merely cosmetic.

The count branch also sets a hint of "请录入实库数", the text colour #333333 and the rectangle background. The IMEI branch of stocktake mode replaces the text with "数量：1" and drops the listener. The stock branch replaces the text with the warehouse name. Neither of them restores the hint, the colour or the background. An IMEI row recycled from a count row therefore still looks like an input box while doing nothing. A stock row recycled from a count row shows the warehouse name inside that box. If getWarehouseName() is null, the stock row even shows the count hint. The stock branch also never removes the count listener, although setEnabled(false) currently masks that.

The assist view has the same kind of gap. In stock mode, a null or empty ImeiAssistItems list skips the whole block, so imeiAssist keeps both its visibility and its text. Take a view last bound to a record whose first assist entry has imeiAssist "A" and an empty imeiAssist2. It shows "[辅]A" and is VISIBLE. Rebound to a record with no assist items, the row shows its own IMEI in mItemColorImei but still shows "[辅]A" underneath, which is another record's code. Stocktake mode never touches imeiAssist at all, so after a mode switch a stale assist line can sit under a stocktake row too. Finally, the status text for a type that is neither "T" nor "F" stays as recycled, as the field comment itself admits.

Patching each gap where it appears would need every branch to know what every other branch might have changed. That is exactly what got out of step here. Every new styling call in one branch would need a matching undo in the others. I prefer one reset step at the start of each bind. It puts every view the two modes touch back into its inflated state, and each branch then sets only what it needs. That makes the state of a row a function of its record and the current type, not of the view's history.

The reset needs to know what "inflated state" means. The hint, text colour, background, enabled flag and assist visibility come from the layout, and I do not want to hard-code guesses about them. So when a view is inflated, the ViewHolder records getHint(), getTextColors(), getBackground(), isEnabled() on the warehouse view and getVisibility() on the assist view. A private resetRow then restores those values. It also clears the listener and empties the texts of all five views. It runs for fresh views as well as recycled ones. For a fresh view it just restores what the view already has, which keeps the code path single.

To restore the background I use setBackgroundDrawable with the saved drawable. That call exists on every API level the project probably targets, unlike setBackground, which needs API 16. The deprecation warning is suppressed on the method. Restoring via setTextColor(ColorStateList) keeps any state-dependent colours from the layout rather than flattening them to one colour. Two new imports are needed, ColorStateList and Drawable. Both are platform classes.

With the reset in place, the count branch needs one explicit addition, setEnabled(true). The saved default is whatever the layout declared. The count field must be tappable regardless, so I state that in the branch itself, next to the styling it applies. The IMEI branch no longer needs its own setOnClickListener(null), because the reset already cleared the listener. I replace that call with a comment that says where the plain look comes from. The stock branch keeps setEnabled(false), because display-only is a real rule of that mode, and its comment now mentions that the count styling is already gone.

For stock rows without assist items I add an else branch that hides the assist view. Just restoring the layout default there could still leave an empty line showing if the layout declares it VISIBLE. Hiding matches what the code already does for an entry whose first item has no assist code, so the two "no assist code" cases now look alike. The stocktake branch leaves imeiAssist at its layout default with empty text. That is exactly what a freshly inflated stocktake row has always had, because stocktake rows carry their assist codes inside mTvCreateDate.

For the status, the reset empties mTvStatus before the "T"/"F" checks run. A type like "X" now gives an empty status instead of whatever the recycled view held. The field comment describing the old behaviour has to change to say so, and I add a short comment after the checks. This is a visible difference. A subclass that writes into tvStatus from its click handler sees that text replaced on the next rebind. For "T" and "F" it was already overwritten on every bind, so only other types are affected. The caller sets the type with setType and supplies data through refreshData. It probably passes "T" or "F", but that still has to be checked.

The count listener remains what it was. It is created per bind and captures the current holder and record, so its existing comment stays correct. The other text rules do not change. The IMEI and assist formatting, "数量：1", the physQty formatting with "#.##" and the "入库时间：" handling all produce the same strings as before for the same record.

Take a concrete sequence. Type is null and a row with warehouse "A库" is bound, disabled. The caller then switches type to "F" and refreshes, and that view is reused for a record with no IMEI, goodsQty 3 and physQty 0. Today the row shows "数量： 3", the status "未匹配", an empty field with the hint, and the rectangle background. The field is still disabled, so tapping it does nothing. With the reset and the explicit setEnabled(true), the same row looks identical and the tap reaches SetEidtTextonClickListener with that record and its status view. In the other direction, that count view is reused for a record with IMEI "123" and no colour or assist codes. Today it shows "123" and "数量：1" inside the #333333 rectangle with the count hint styling. After the change it shows the same texts with the layout's own background, colour and hint.

A test should bind one view through several states in sequence and assert the view properties rather than only the texts. It should bind a stock row, then a stocktake count row, and check that the warehouse view is enabled and that a click reaches the abstract callback. It should then bind a stocktake IMEI row and check that the background, text colours and hint equal the inflated ones and that no listener fires. It should bind a stock row with assist "A", then one with an empty ImeiAssistItems list, and check that the assist view is GONE. It should also cover a type of "X" and expect an empty status. Fresh views should be checked too, to confirm that the reset leaves them unchanged.

@@ -3,12 +3,15 @@
  * refreshData replaces. getView reads type on each call, so a change to it shows only once rows
  * are redrawn, for example after refreshData. In stocktake mode, a row without an IMEI turns its
  * warehouse view into a clickable count field. A click there goes to the subclass's
- * SetEidtTextonClickListener, together with the record and the status view.
+ * SetEidtTextonClickListener, together with the record and the status view. Rows are recycled
+ * across both modes, so each bind first puts every view back to the state it had when inflated.
  */
 package com.shop.mdy.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,7 @@
     private List<CodeListData> mResults = new ArrayList<CodeListData>();
     /**
      * "T" labels rows as matched and "F" as unmatched; any other non-null value gives stocktake
-     * rows whose status text stays as it was recycled.
+     * rows with an empty status text.
      */
     private String type;
 
@@ -77,10 +80,18 @@
             holder.mTvCreateDate = (TextView) convertView.findViewById(R.id.tv_createDate);
             holder.mTvWarehouseName = (TextView) convertView.findViewById(R.id.tv_warehouseName);
             holder.imeiAssist = (TextView) convertView.findViewById(R.id.imeiAssist);
+            // Remember the inflated state of the views that the two modes style differently.
+            holder.defaultWarehouseHint = holder.mTvWarehouseName.getHint();
+            holder.defaultWarehouseTextColors = holder.mTvWarehouseName.getTextColors();
+            holder.defaultWarehouseBackground = holder.mTvWarehouseName.getBackground();
+            holder.defaultWarehouseEnabled = holder.mTvWarehouseName.isEnabled();
+            holder.defaultAssistVisibility = holder.imeiAssist.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A recycled view may come from either mode, so clear what its last row left behind.
+        resetRow(holder);
         final CodeListData data = mResults.get(position);
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
@@ -93,6 +104,7 @@
             } else if ("F".equals(type)) {
                 holder.mTvStatus.setText("未匹配");
             }
+            // Any other type leaves the status empty, as resetRow left it.
 
             // With an IMEI the row is one unit, so the count is fixed at 1 and the count field
             // gets no listener. Assist codes go on a new line, as [辅1]/[辅2] when the second is
@@ -121,8 +133,8 @@
                         holder.mTvCreateDate.setText("" + data.getImei());
                     }
                 }
+                // Fixed count: resetRow already removed the listener, hint and count-field styling.
                 holder.mTvWarehouseName.setText("数量：1");
-                holder.mTvWarehouseName.setOnClickListener(null);
             } else {
                 if (data.getColorLabel() != null) {
                     holder.mTvCreateDate.setText(data.getColorLabel() + "    数量： " + decimalFormat.format(data.getGoodsQty()));
@@ -132,6 +144,8 @@
                 holder.mTvWarehouseName.setHint("请录入实库数");
                 holder.mTvWarehouseName.setTextColor(Color.parseColor("#333333"));
                 holder.mTvWarehouseName.setBackgroundResource(R.drawable.rectangle);
+                // The count field must take taps even if the layout or an earlier row disabled it.
+                holder.mTvWarehouseName.setEnabled(true);
 
                 // The listener is set again on every bind and captures this row's holder and
                 // record, so a recycled view reports the record now at its position.
@@ -152,8 +166,7 @@
         } else {// 辅助码取自 ImeiAssistItems 的第一项
 
             // Only the first ImeiAssistItems entry is read, and an entry without an assist code
-            // hides the assist view; a null or empty list leaves that view's visibility as
-            // recycled.
+            // hides the assist view, as does a null or empty list.
             if (data.getImeiAssistItems() != null && !data.getImeiAssistItems().isEmpty()) {
                 holder.imeiAssist.setVisibility(View.VISIBLE);
                 if (((ImeiAssistItems) data.getImeiAssistItems().get(0)).getImeiAssist() != null) {
@@ -166,6 +179,8 @@
                     holder.imeiAssist.setVisibility(View.GONE);
                     holder.imeiAssist.setText("");
                 }
+            } else {
+                holder.imeiAssist.setVisibility(View.GONE);
             }
             // This runs whether or not the check above passed; a row without assist items shows
             // its own IMEI.
@@ -178,7 +193,8 @@
             }  else {
                 holder.mTvCreateDate.setText("入库时间：");
             }
-            // In the stock view the warehouse name is display-only.
+            // In the stock view the warehouse name is display-only; resetRow already removed any
+            // count listener, hint and styling left from a stocktake row.
             holder.mTvWarehouseName.setEnabled(false);
             holder.mTvWarehouseName.setText(data.getWarehouseName());
         }
@@ -191,6 +207,31 @@
         TextView mTvCreateDate;
         TextView mTvWarehouseName;
         TextView imeiAssist;//辅助码
+        // State of the views as inflated, restored before every bind.
+        CharSequence defaultWarehouseHint;
+        ColorStateList defaultWarehouseTextColors;
+        Drawable defaultWarehouseBackground;
+        boolean defaultWarehouseEnabled;
+        int defaultAssistVisibility;
+    }
+
+    /**
+     * Puts every view of the row back to its inflated state, so that a view recycled from
+     * either mode shows nothing of the row it last displayed.
+     */
+    @SuppressWarnings("deprecation")
+    private void resetRow(ViewHolder holder) {
+        holder.mItemColorImei.setText("");
+        holder.mTvStatus.setText("");
+        holder.mTvCreateDate.setText("");
+        holder.mTvWarehouseName.setOnClickListener(null);
+        holder.mTvWarehouseName.setEnabled(holder.defaultWarehouseEnabled);
+        holder.mTvWarehouseName.setHint(holder.defaultWarehouseHint);
+        holder.mTvWarehouseName.setTextColor(holder.defaultWarehouseTextColors);
+        holder.mTvWarehouseName.setBackgroundDrawable(holder.defaultWarehouseBackground);
+        holder.mTvWarehouseName.setText("");
+        holder.imeiAssist.setVisibility(holder.defaultAssistVisibility);
+        holder.imeiAssist.setText("");
     }
 
     /**
